When the report screen is given no items, it shows only its title and subtitle above an empty area, so the user cannot tell whether the list failed to appear or there is simply nothing to report. Let a screen supply its own short message, passed as `emptyText`, to appear where the list would be. Screens that supply none should look as they do today.

`ReportContent` always ends its `Column` with a `ReportList` call, whatever `items` holds. As the file header says, `ReportList` renders one row per entry, so an empty list produces no rows. What remains in that position is the 12dp bottom padding from the modifier, below a spacer of at least 24dp. The title and subtitle still ask the user for a choice, but there is nothing to choose and no explanation. The composable has no parameter through which a caller could supply one.

I want the caller to provide the wording, because `title` and `subTitle` already arrive as plain `String` values and this message depends on the screen in the same way. A fixed default text inside this composable would need a string resource and would change every screen that might pass an empty list. A nullable `emptyText` that defaults to null avoids both. I place it after `modifier`, so calls that pass the existing arguments by position keep their meaning. A composable slot would be more flexible, but a single line of text does not need it, and a string lets this composable control the styling.

The decision belongs in `ReportContent`, at the point where the list is placed. The message replaces the list only when `items` is empty and `emptyText` is not null; every other combination goes to the same `ReportList` call with the same padding and clip. The message takes the full width, is centred, and uses `textSecondary` with the regular `body1` style, so that it reads as supporting text. It carries the same 12dp bottom padding as the list, so the space under it matches. Its colour comes from the same `ExtraColorsImpl` cast as the other colours, so the theme has to provide nothing new.

Take `items = emptyList()` and `emptyText = "Nothing to report"`. There is no way to pass that text today, and the empty list alone gives a blank area with 12dp of padding. With the new parameter, the sentence appears below the spacer instead. With two items and the same `emptyText`, the condition is false, so both rows are rendered and the message is absent. With an empty list and no `emptyText`, `ReportList` is still called and the screen looks as it does now. A blank string is not treated specially: it counts as a supplied message and takes up an empty line, which is the caller's responsibility.

A Compose UI test should pin down those three cases: the message is shown for an empty list, it is absent when there are items, and nothing extra appears when it is omitted. The test theme has to provide `ExtraColorsImpl`, otherwise the cast fails. The file header also needs a small correction, because it says that `ReportContent` passes the items and callback to `ReportList`, which is no longer true in every case. Existing screens gain nothing until they pass a message, so whoever owns a screen whose list can be empty still has to choose the wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable report screen: a centred title and subtitle, a flexible gap, then a rounded
  * list of selectable report items. ReportContent lays out the header and passes the items and
- * callback to ReportList. ReportList renders one ReportItem row per entry, with dividers between
+ * callback to ReportList, unless there are no items and the caller supplied a message to show in
+ * place of the list. ReportList renders one ReportItem row per entry, with dividers between
  * rows. When a row is tapped, it calls back with its own item. Every color is read from
  * LocalExtraColors, cast to ExtraColorsImpl.
  */
@@ -50,6 +51,8 @@
     items: List<ReportItem>,
     onItemSelected: (ReportItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the list when items is empty; null leaves that area blank.
+    emptyText: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -82,15 +85,27 @@
             .heightIn(min = 24.dp)
             .weight(1f))
 
-        // Bottom padding comes before clip, so the 12dp gap sits outside the rounded clip region
-        // and only the rows' backgrounds get the rounded corners.
-        ReportList(
-            items = items,
-            onItemSelected = onItemSelected,
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .clip(RoundedCornerShape(12.dp))
-        )
+        if (items.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .fillMaxWidth(),
+                color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1.regular()
+            )
+        } else {
+            // Bottom padding comes before clip, so the 12dp gap sits outside the rounded clip
+            // region and only the rows' backgrounds get the rounded corners.
+            ReportList(
+                items = items,
+                onItemSelected = onItemSelected,
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .clip(RoundedCornerShape(12.dp))
+            )
+        }
     }
 }
 
